The tests for the rating prompt only prove what happens inside one screen instance with one preferences object held for the whole test. Nothing shows that the call count and the user's answer outlive that instance. That is the whole point of keeping them in the activity's private preferences: the game is closed and reopened between won levels. The tests also never check that a button reports exactly one answer, or that "remind later" and "don't show again" open nothing. The cases should pin down that persistence and the absence of side effects.

Today every test drives `RateDialog.showIfDue` through `askFiveTimes()`. That helper always passes the same `activity` field and the same `prefs` object, which came from `activity.getPreferences(Context.MODE_PRIVATE)` once at construction. So every assertion about counting, restarting and stopping is made against a single live instance. A `RateDialog` that kept its counter or a "never again" flag in a static field, or in memory tied to the activity, would pass all four tests. Yet the header comment says the count lives in the activity's private preferences, and that is exactly the behaviour the tests never isolate.

The realistic situation is the player winning a couple of levels, leaving the game, and coming back later. The fresh activity instance reads its own preferences. Because `getPreferences` names the file after the activity's local class name, a new `ElegirModoActivity` reaches the same file. The count and the refusal should therefore carry over. A test that builds a second instance and asks through that instance's own preferences pins this down without reaching into the preferences' keys. Those keys are a stored format that I do not want the tests to depend on.

I keep `askFiveTimes()` with its current meaning and doc comment, so the existing tests read the same. It delegates to a version that takes the activity to ask on. That version uses the activity's own private preferences rather than the shared `prefs` field. For the main instance it gets the same preferences as before, so the existing tests behave exactly as now. I split the loop into two small helpers. `askSilently(on, times)` asserts that each of `times` calls returns false, and `askOnce(on)` returns the result of a single call. Then a test can spread the five calls across two instances. A `reopened()` helper builds a fresh `ElegirModoActivity` the same way the field initialiser does, through `Robolectric.buildActivity(...).setup().get()`.

The persistence case goes like this. Two silent calls happen on `activity`, then two silent calls and one more call on the reopened instance. If the count is stored, the fifth call overall is due and `askOnce` returns true. If the count lived in the instance, the reopened screen would start from zero, its third call would be only its third, and the final assertTrue would fail. I also check the middle calls with assertFalse, so an implementation that wrongly shows the prompt early on the new instance is caught as well.

The refusal and the OK answer get the same treatment. In `dontShowAgainStopsItForGood`, after the two rounds on the original instance, one more round of five on a reopened instance must stay silent. That is what "for good" means for a player. In `okOpensTheStoreAndThenStopsAsking`, after the existing silent round, a round on a reopened instance must also stay silent. I leave `withNoStoreOkOpensTheWebLinkAndAsksAgainLater` alone in this respect. It already asserts that the prompt returns. Whether the fallback reports the same answer as a successful store open is not something the current lines establish, so I add nothing there.

The second gap is about the callback and side effects. The tests read `answers.get(0)` but never check the size of the list. A click that reported its answer twice, or a dialog that reported something on being shown, would still pass. Before any button is tapped, `answers` should be empty. After one tap it should hold exactly one entry. I add `assertTrue(answers.isEmpty())` right after the prompt is shown in the remind-later and refusal tests. After each answer I add `assertEquals(1, answers.size())` next to the existing `get(0)` check in those two tests and the OK test.

For the two buttons that are not OK, nothing should be launched. `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, and the OK test already relies on it returning the started intent. After NEUTRAL and after NEGATIVE I assert that it is null. Stray store-opening code on the wrong button would send a player who asked to be left alone off to the store, which is the worst way this prompt could misbehave. The null check needs `assertNull` imported alongside the other static JUnit asserts.

Some edge cases need care. In the persistence test the prompt is shown on the reopened instance, not on `activity`. I do not tap a button there, because `answer()` goes through `shownDialog()` from the base class, and I should not assume which activity's dialog that returns. Asserting that `showIfDue` returned true is enough for this case. In the refusal and OK tests, the extra round on the reopened instance only asks; it never taps. So `answers` keeps its single entry and the earlier size check stays valid wherever it sits.

Here is a concrete example under the present lines. Suppose a hypothetical `RateDialog` keeps its counter in a static int and ignores the preferences. `thePromptComesEveryFifthTime...` passes with true on call five, neutral, and true on call ten. Under the new lines the same implementation, in a test run where the static happens to start at zero, gives false, false, false, false, true in the persistence test anyway. So statics are not the failure that test targets. The failure it catches is per-instance memory. An implementation holding the count in a field of an object attached to the activity returns false on the reopened instance's third call, and the new test fails there.

For the refusal, suppose a hypothetical implementation sets a flag on the dialog helper tied to the activity, instead of writing a preference. Today it passes `dontShowAgainStopsItForGood`, with two rounds of false. Under the new lines the reopened round would see no flag, and its fifth call would return true. That contradicts the added assertFalse.

Nothing that production code calls changes. Only this test class's private helpers and cases grow, and `askFiveTimes()` keeps its signature and contract for the existing tests. No existing assertion is loosened or dropped. The new checks only add conditions: the prompt stays silent across a reopen after a refusal or an OK, the count carries over across a reopen, exactly one answer is reported per tap, and the two non-OK buttons launch nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,29 @@
 
     /** Asks as a won level asks; true when the fifth ask shows the prompt. */
     private boolean askFiveTimes() {
-        for (int i = 1; i <= 4; i++)
-            assertFalse(RateDialog.showIfDue(activity, prefs, 5, MARKET, WEB, answers::add));
-        return RateDialog.showIfDue(activity, prefs, 5, MARKET, WEB, answers::add);
+        return askFiveTimes(activity);
+    }
+
+    /** Asks five times through the given screen and its own private preferences. */
+    private boolean askFiveTimes(ElegirModoActivity on) {
+        askSilently(on, 4);
+        return askOnce(on);
+    }
+
+    /** Asks the given number of times and checks that none of them shows the prompt. */
+    private void askSilently(ElegirModoActivity on, int times) {
+        for (int i = 1; i <= times; i++)
+            assertFalse(askOnce(on));
+    }
+
+    /** Asks once through the given screen; true when that ask shows the prompt. */
+    private boolean askOnce(ElegirModoActivity on) {
+        return RateDialog.showIfDue(on, on.getPreferences(Context.MODE_PRIVATE), 5, MARKET, WEB, answers::add);
+    }
+
+    /** A fresh instance of the same screen, as after the game is closed and opened again. */
+    private static ElegirModoActivity reopened() {
+        return Robolectric.buildActivity(ElegirModoActivity.class).setup().get();
     }
 
     /**
@@ -57,8 +78,12 @@
     @Test
     public void thePromptComesEveryFifthTimeAndRemindLaterStartsTheCountAgain() {
         assertTrue(askFiveTimes());
+        // Showing the prompt reports nothing; only a tap does, and only once.
+        assertTrue(answers.isEmpty());
         answer(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(1, answers.size());
         assertEquals(RateDialog.Answer.NEUTRAL, answers.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Remind later restarts the count: four more calls stay silent and the fifth shows the
         // prompt again.
         assertTrue(askFiveTimes());
@@ -67,21 +92,39 @@
     @Test
     public void dontShowAgainStopsItForGood() {
         assertTrue(askFiveTimes());
+        assertTrue(answers.isEmpty());
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, answers.size());
         assertEquals(RateDialog.Answer.NEGATIVO, answers.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Two further rounds of five stay silent, so the refusal lasts beyond one cycle.
         assertFalse(askFiveTimes());
         assertFalse(askFiveTimes());
+        // The refusal is stored, so a screen opened again later stays silent as well.
+        assertFalse(askFiveTimes(reopened()));
     }
 
     @Test
     public void okOpensTheStoreAndThenStopsAsking() {
         assertTrue(askFiveTimes());
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, answers.size());
         assertEquals(RateDialog.Answer.POSITIVO, answers.get(0));
         assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
-        // After OK opened the store, no later round shows the prompt.
+        // After OK opened the store, no later round shows the prompt, not even on a screen
+        // opened again later.
         assertFalse(askFiveTimes());
+        assertFalse(askFiveTimes(reopened()));
+    }
+
+    @Test
+    public void theCountIsKeptWhenTheScreenIsOpenedAgain() {
+        // Two calls on one instance and three on a fresh one add up to the fifth call, because the
+        // count lives in the preferences and not in the instance.
+        askSilently(activity, 2);
+        ElegirModoActivity again = reopened();
+        askSilently(again, 2);
+        assertTrue(askOnce(again));
     }
 
     @Test
